The Events tab tests say too little about how events are grouped by day. The listed-events check compares the server's event count with the number of list items. Day headers are items too, so a missing event can go unnoticed. The hiding test covers only the first event of a day and looks only at the open list.

We want the tests to establish that every server event is listed, that each day has one header with events under it, that a header disappears with its day's last event and no sooner, and that a hidden event stays hidden after leaving the tab.

The Events tab is a flat list in which strings act as day headers and `CamEvent` items follow the header of their day. Two things can go wrong in such a list: events can be lost, and headers can fall out of step with the events under them. The present tests touch both, but each check has a gap that a plausible regression can pass through.

The first gap is in the count. The check is `list.adapter!!.itemCount >= onServer`, and the comment above it already explains that headers are included in `itemCount`. Take the comment's own example of three events over two days, which gives five items. If the screen loses one event but keeps both headers, the adapter has four items, and 4 >= 3 still holds. The headers hide the loss, and the more days there are, the more events can disappear unnoticed.

The fix is to count the events separately. In the same example the new `listed` value is 2 after the loss, and 2 >= 3 is false, so the test fails as it should. I keep the `itemCount` check, because it states what the adapter reports to the `RecyclerView`, while the new check reads `dataSet`. I also keep >= rather than equality for the events, since the screen may have loaded more than the single server reply that the test reads.

The second gap is in the hiding test. It finds a header followed by a non-system event and then another event, hides the first event, and asserts that the header is directly above the second one. That is a good check for the top of the day, but it says nothing about the rest of it. Suppose the day holds A, B and C. After A is hidden, a list of header and B passes even though C has been lost as well. Comparing the ids under the header with those of B and C closes that hole, because the expected list has two ids and the faulty list has one.

The third gap is the opposite case, where nothing is left under the header. If a day holds only A and the screen hides A but leaves its header, the list shows a date with no events. No present check looks for that. Keeping the header while events remain and dropping it when none remain are two halves of one rule, so a change that mends one half can easily break the other. Both need a test.

All of these checks need the same view of the data, namely the days with their events, so I put that in one helper, `days`, which walks `dataSet` and starts a new day at each string. The alternative is to keep doing index arithmetic in each test, as the hiding test does with `at + 1` and `at + 2`. That works for a single neighbour, but it becomes hard to read once a test has to talk about a whole day. An event that comes before any header has no day to belong to, so the helper fails with a message naming that item instead of inventing a day for it.

The helper copies the events into new lists. This matters because the hiding tests read the days before an action and compare them with the state afterwards. I do not want to depend on whether the adapter changes its `dataSet` in place or replaces it, and with a copy the earlier result stays as it was in either case.

With the days available, the basic shape of the list gets its own test. There has to be at least one header, each header has to have at least one event under it, and no header may occur twice. The repeated header is worth pinning because a day split into two blocks would still pass every count. For example, the headers X, Y, X reduce to X, Y when duplicates are dropped, so the two lists differ and the assertion fails.

The clicks that hide an event move into a helper too, because three tests now need them. It takes the event rather than a position, since every hide shifts the rows below it and a position remembered from before would point at the wrong row. It looks the list up through `list(main)` on each call, which lays the decor view out again, and then finds the event's current position. If that row has no view holder, the !! throws, just as it does today. The menu item is still matched by its visible title, and the wait of 1500 after the action is unchanged.

The test for the first event keeps its selection rule. The present lines want a non-system event right after the header and another event after that, which is the same as a day with more than one event whose first event is not a system one. Its existing assertion about the header stays as it is, and the id comparison comes after it.

The test for a whole day picks a day without system events, because the present test also avoids hiding those. It hides the events from the bottom up, which covers the lower rows that the first-event test never touches. After each step the ids under the header must equal the events still expected. For a day of A and B, that means A after the first step and nothing after the second. An empty id list alone would not show whether the header is gone, so the test asserts that separately, and it also checks that the headers of the other days are still present.

The last test concerns where the hiding takes effect. Today everything is read from the adapter that was open during the click, so a screen that only dropped the row locally would pass. Going to the cameras tab and back gives the events tab a new fragment and list, so the second reading should depend on what the server returns. For a day of A and B, the ids must be just B's after the return. If A comes back, the comparison sees two ids instead of one and fails.

I considered comparing ids with the server's JSON directly. The tests only rely on the length of its `data` array at present, and I would have to assume how each entry names its id. Returning to the tab tests the same promise from the user's side without that assumption. I compare ids rather than whole events in the new checks, because a reloaded event might differ in some other field without being a different event.

One thing still has to be checked against the test server's data: there must be a day made up only of non-system events, otherwise `first` throws and the whole-day test fails at its selection. That is the same kind of dependence the present test has on its own day. The only other visible difference is the printed summary, which now gives the number of events as well as the number of items. No production code is involved, and no existing assertion is dropped or loosened.

@@ -46,6 +46,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,27 @@
      */
     private fun list(main: MainActivity): RecyclerView =
         run.laidOut(main.window.decorView).findViewById<RecyclerView>(R.id.rvList)
+
+    /**
+     * Splits what [adapter] holds into days, each a header string with the events listed under it.
+     * The events are copied out, so days read before an action can be compared with those after it.
+     */
+    private fun days(adapter: EventListAdapter): List<Pair<String, List<CamEvent>>> {
+        val days = mutableListOf<Pair<String, MutableList<CamEvent>>>()
+        adapter.dataSet.forEach { item ->
+            if (item is String) {
+                days.add(item to mutableListOf<CamEvent>())
+            } else {
+                assertTrue("No day header above $item", days.isNotEmpty())
+                days.last().second.add(item as CamEvent)
+            }
+        }
+        return days
+    }
+
+    /** The ids of the events under [header], in list order; empty if the header is not there. */
+    private fun idsUnder(adapter: EventListAdapter, header: String) =
+        days(adapter).filter { it.first == header }.flatMap { it.second }.map { it.id }
 
     @Test
     fun tabsShowTheirFragments() {
@@ -183,11 +205,27 @@
         // This counts only the entries of the server's data array.
         val onServer = JSONObject(run.api("GET", "events")).getJSONArray("data").length()
         val list = list(main)
-        println("Main: events on server $onServer, listed ${list.adapter?.itemCount}")
+        val listed = days(list.adapter as EventListAdapter).flatMap { it.second }.size
+        println("Main: events on server $onServer, listed $listed in ${list.adapter?.itemCount} items")
         assertTrue(onServer > 0)
         // Uses >= because the adapter places day header strings between events. For example, three
         // events over two days give five items.
         assertTrue(list.adapter!!.itemCount >= onServer)
+        // The headers could make up for missing events in the count above, so the events are also
+        // counted without them.
+        assertTrue(listed >= onServer)
+    }
+
+    @Test
+    fun everyDayHasOneHeaderWithEvents() {
+        val main = run.signIn()
+        run.tab(main, ItemType.EVENTS)
+        val days = days(list(main).adapter as EventListAdapter)
+        val headers = days.map { it.first }
+        assertTrue(headers.isNotEmpty())
+        days.forEach { (header, events) -> assertTrue("No events under $header", events.isNotEmpty()) }
+        // A day split into two blocks would show its header twice.
+        assertEquals(headers.distinct(), headers)
     }
 
     @Test
@@ -196,26 +234,63 @@
         run.tab(main, ItemType.EVENTS)
         val list = list(main)
         val adapter = list.adapter as EventListAdapter
-        val data = adapter.dataSet
-        // Finds the first day header whose next item is a non-system event and whose item after
-        // that is also an event. Hiding that first event then still leaves an event under the same
-        // header. getOrNull keeps the third check from running past the end of the list.
-        val at = data.indices.first { data[it] is String && (data[it + 1] as CamEvent).isSystem.not() && data.getOrNull(it + 2) is CamEvent }
-        val header = data[at]
-        val remaining = data[at + 2]
-        // The more-options button is clicked on the event row at at + 1. The view holder must be
-        // attached, or the !! throws.
-        list.findViewHolderForAdapterPosition(at + 1)!!.itemView.findViewById<View>(R.id.ivMoreOptions).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup item is matched by its visible title, not by its id.
-        val hide = (0 until popup.menu.size()).map(popup.menu::getItem).first { it.title == "Скрыть событие" }
-        popup.menu.performIdentifierAction(hide.itemId, 0)
-        run.idle(1500)
+        // Finds the first day that starts with a non-system event and has another event after it.
+        // Hiding that first event then still leaves an event under the same header.
+        val (header, events) = days(adapter).first { it.second.size > 1 && it.second[0].isSystem.not() }
+        val remaining = events[1]
+        hide(main, events[0])
         println("Main: hid the first event under $header, list ${adapter.dataSet.map { (it as? CamEvent)?.id ?: it }}")
         // After hiding, the item just before the remaining event must still be the same header. If
         // that event vanished, indexOf gives -1 and getOrNull(-2) gives null, so the assertion
         // fails.
         assertEquals(header, adapter.dataSet.getOrNull(adapter.dataSet.indexOf(remaining) - 1))
+        // The rest of the day must be untouched as well, not only the event next to the header.
+        assertEquals(events.drop(1).map { it.id }, idsUnder(adapter, header))
+    }
+
+    /** Hides [event] through the popup menu of its row and waits for the reply. */
+    private fun hide(main: MainActivity, event: CamEvent) {
+        // The row is looked up on every call, because an earlier hide moves the rows below it. The
+        // view holder must be attached, or the !! throws.
+        val list = list(main)
+        val at = (list.adapter as EventListAdapter).dataSet.indexOf(event)
+        list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.ivMoreOptions).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup item is matched by its visible title, not by its id.
+        val item = (0 until popup.menu.size()).map(popup.menu::getItem).first { it.title == "Скрыть событие" }
+        popup.menu.performIdentifierAction(item.itemId, 0)
+        run.idle(1500)
+    }
+
+    @Test
+    fun hidingWholeDayRemovesItsHeader() {
+        val main = run.signIn()
+        run.tab(main, ItemType.EVENTS)
+        val adapter = list(main).adapter as EventListAdapter
+        val before = days(adapter)
+        val (header, events) = before.first { day -> day.second.none { it.isSystem } }
+        // Goes from the bottom up, so the events above the hidden one must stay each time.
+        events.indices.reversed().forEach { at ->
+            hide(main, events[at])
+            assertEquals(events.take(at).map { it.id }, idsUnder(adapter, header))
+        }
+        val headers = days(adapter).map { it.first }
+        assertFalse(headers.contains(header))
+        assertTrue(headers.containsAll(before.map { it.first } - header))
+    }
+
+    @Test
+    fun hiddenEventStaysHiddenAfterLeavingTheTab() {
+        val main = run.signIn()
+        run.tab(main, ItemType.EVENTS)
+        val (header, events) = days(list(main).adapter as EventListAdapter)
+            .first { it.second.size > 1 && it.second[0].isSystem.not() }
+        hide(main, events[0])
+        // Coming back to the tab gives a new list, so a row dropped only on screen would return.
+        run.tab(main, ItemType.CAMERAS)
+        run.tab(main, ItemType.EVENTS)
+        val reloaded = list(main).adapter as EventListAdapter
+        assertEquals(events.drop(1).map { it.id }, idsUnder(reloaded, header))
     }
 
     @Test
